The listing reader is fragile with damaged input. A header without a closing quote, a separator or a comma fails with a runtime string-index error instead of InvalidDataFormat, and a negative size is accepted. When the input ends in the middle of a body, nothing reports it. The bytes seen so far pass as the whole entry, and a failed block read even increases the remaining count. Bodies over 2 GB break draining. available() can also report bytes that belong to the next header. Malformed headers and cut-short bodies should fail as InvalidDataFormat, and the stream should stay unusable after that, as it already does for bad numbers.

Each entry is a header line with a quoted name, a size and a modification time, followed by that many body bytes. nextPackage drains the previous body, skips blank lines and parses the header. After that, entrySize limits what read, skip and available hand out. The design is sound, but error handling is thin in two areas, header parsing and body accounting. Both are about whether input really has the promised shape.

Header parsing checks only that a quote exists somewhere. For a line made of just "a.txt" in quotes, last is 6 and the length is 7, so line.substring(last + 2) asks for index 8 and throws StringIndexOutOfBoundsException. If the text after the separator has no comma, line.lastIndexOf(',') is -1, so substring(0, -1) throws the same way. A line whose first character is not a quote loses that character silently, because substring starts at 1. A line with a single leading quote gives substring(1, 0), which is another index error. Only a NumberFormatException, or in recursive mode a NoSuchElementException, becomes InvalidDataFormat and sets invalidDataFormat. A missing quote throws InvalidDataFormat without setting the flag, so the next call carries on from a misaligned position. A negative size also gets through and ends up in entrySize and currentSize.

I want all of these to end the same way as a bad number. So I add a small private helper, invalid(), that sets invalidDataFormat and returns a fresh InvalidDataFormat for the caller to throw. This makes every failure path short and alike. The header check then requires a leading quote, a closing quote at index 1 or later, and at least one character after it for the separator. The rest of the line needs a comma. The size must parse and must not be negative. I keep lastIndexOf for both the quote and the comma, so names that contain quotes still parse as they do today. A header with an extra comma in the size part still fails when the number is parsed, as it does now. entrySize is now set only after every check passes, not inside the number try block.

The body side has a sharper bug. In read(byte[], int, int), when the underlying read returns -1 before the entry is used up, the code runs entrySize -= ret with ret equal to -1, so the remaining count goes up by one. Take a header that promises 40 bytes where the input ends after 10. The first block read returns 10 and leaves 30. The next returns -1, entrySize becomes 31, and the caller sees -1 and takes it as a normal end. Next, nextPackage calls closePackage, which reads -1 straight away, leaves its loop and clears entrySize. readLine then returns null, and the stream ends as if nothing were wrong. The consumer keeps a 10-byte file and never learns it was meant to be 40. The single-byte read() has the same gap, because it decrements entrySize even when in.read() returned -1.

I handle every premature -1 with a second helper, truncated(). It zeroes entrySize and returns invalid(). read(), read(byte[], int, int) and closePackage all throw it when the underlying stream ends while entrySize is still positive. In the 40-byte example, the second block read now throws InvalidDataFormat. Every later call fails in checkState. Draining in nextPackage would also throw rather than pretend the entry was complete. Since truncated clears entrySize, a later close() does not try to drain again and does not throw a second time from that path.

I could instead throw EOFException for truncation. I prefer InvalidDataFormat because the class already uses it for input that breaks the listing format, and a body shorter than its header says is exactly that. It also fits the existing sticky invalidDataFormat flag. An EOFException would leave that flag unset, so a caller could keep calling nextPackage on a misaligned stream. The one EOFException path in nextPackage, around readLine, stays as it is, because that is the normal end of a listing.

closePackage has one more problem. The chunk length is computed as (int) entrySize > 100 ? 100 : (int) entrySize, so the cast happens before the comparison. With entrySize at 3,000,000,000, the cast gives -1,294,967,296. That is not greater than 100, so the read is asked for a negative length and throws IndexOutOfBoundsException. I compare the long value first and cast only when it is at most 100, so that case asks for 100 bytes as intended. I also restructure the loop to run while entrySize > 0 instead of testing for exactly zero inside it. A full read still ends the drain, and the method still clears entrySize at the end when it started at zero. Its doc comment no longer says that an early end is accepted, so I rewrite it.

skip can also meet the end of input. The capped in.skip is kept, but the general contract allows skip to return 0 both at end of input and when it simply makes no progress. When a positive request returns zero or less, I read one byte. A -1 there means the body is truncated. Otherwise the byte counts as skipped and ret is 1. This also ensures a loop that calls skip until the entry is consumed cannot spin forever on a stalled stream. I add an early return of 0 for n <= 0 or an empty entry. The empty-entry case already returned 0 via in.skip(0). A non-positive n now skips nothing, where it used to pass the negative value to in.skip.

available() returns the underlying estimate whenever the body is not finished. If the whole buffer is in memory, that figure includes the next header and later entries. That contradicts the class's own promise that the next header is never handed out as data, and a caller that sizes a read from available() would get more than the entry holds. I cap the result at entrySize, casting only when entrySize is the smaller value, so it cannot overflow. The doc comment changes to match.

The class header comment describes the stream's contract, so I add one sentence to it. It says malformed headers and bodies cut short by the end of input are reported as InvalidDataFormat, and every later call fails the same way. The comment traced with "dir/a.txt",40,1234 stays true: name dir/a.txt, size 40, time 1234. I extend it to say that each part is checked before use.

Some things deliberately stay the same. The getters still report 0 as -1 for both time and size. Recursive name splitting is untouched, and so is its own NoSuchElementException handling. Non-recursive mode still returns the full name. A normal end still closes the underlying stream. The construction call in HttpManager passes the same arguments and gets the same object, so it is unaffected. Valid listings give exactly the same locations, sizes, times and bytes as before. Only damaged input changes behaviour, and it now gets a checked exception instead of a runtime exception or silent acceptance.

The callers that will notice are the ones that hit damaged data. They now get InvalidDataFormat from nextPackage, read, skip or close instead of StringIndexOutOfBoundsException, IndexOutOfBoundsException, or an apparently clean end. A stream that used to keep going after a missing quote now stays failed. available() can return a smaller number than before, but never one beyond the current body.

Tests should cover each header shape: no closing quote, nothing after the quote, no comma, a non-numeric size, and a negative size. Each should throw InvalidDataFormat, and the next nextPackage should throw again. For truncation, a header promising 40 bytes followed by only 10 should make the second read(byte[]) throw. Running the same input through nextPackage without reading should throw from the drain, and single-byte reads and skip should do the same. A valid two-entry listing should still give both names, sizes and contents. available() on an in-memory stream should never exceed the bytes left in the entry. If a test can stub the underlying stream, a size above Integer.MAX_VALUE would confirm that draining asks for 100-byte chunks instead of failing on a negative length.

@@ -4,7 +4,9 @@
  * underlying stream, not buffered. entrySize counts the bytes still unread, the read and skip
  * methods never go past it, and closePackage drains whatever is left so the next nextPackage finds
  * a header. In recursive mode the path in each name is split off and appended to the stream's
- * identities. A normal end of input closes the underlying stream.
+ * identities. A normal end of input closes the underlying stream. A header that does not have the
+ * shape above, or a body that the input ends in the middle of, is reported as InvalidDataFormat,
+ * and every later call then fails the same way.
  */
 package com.telteno.fsa.comm.http;
 
@@ -107,27 +109,39 @@
         }
         // Traced: for "dir/a.txt",40,1234 the last quote is at index 10, so the name is dir/a.txt.
         // The text after the quote and one separator is 40,1234, which gives size 40 and time
-        // 1234.
+        // 1234. Every part is checked before it is used; a line of another shape fails the stream.
         int last= line.lastIndexOf('"');
-        if (last == -1) throw new InvalidDataFormat();
+        if (line.charAt(0) != '"' || last < 1 || last + 2 > line.length())
+        {
+            throw invalid();
+        }
         String name= line.substring(1, last);
-        line= line.substring(last + 2);
-        String strSize= line.substring(0, line.lastIndexOf(','));
-        String strMod= line.substring(line.lastIndexOf(',') + 1);
+        String rest= line.substring(last + 2);
+        int comma= rest.lastIndexOf(',');
+        if (comma == -1)
+        {
+            throw invalid();
+        }
+        String strSize= rest.substring(0, comma);
+        String strMod= rest.substring(comma + 1);
         long size;
         long modifiedTime;
         try
         {
             long modified= Long.parseLong(strMod);
             size= Long.parseLong(strSize);
-            entrySize= size;
             modifiedTime= modified == 0 ? -1 : modified;
         }
         catch (NumberFormatException nf)
         {
-            invalidDataFormat= true;
-            throw new InvalidDataFormat();
-        }
+            throw invalid();
+        }
+        // A negative size can be neither read nor drained, so it is a malformed header too.
+        if (size < 0)
+        {
+            throw invalid();
+        }
+        entrySize= size;
         // A time of 0 and a size of 0 are both reported as -1 by the getters.
         currentModified= modifiedTime;
         currentSize= (size == 0 ? -1 : size);
@@ -218,9 +232,29 @@
     }
 
     /**
+     * Marks the stream as holding invalid data, so every later call fails, and returns the
+     * exception to throw.
+     */
+    private InvalidDataFormat invalid()
+    {
+        invalidDataFormat= true;
+        return new InvalidDataFormat();
+    }
+
+    /**
+     * The input ended before the current body was used up: nothing more of the entry can be read,
+     * and the stream fails from now on.
+     */
+    private InvalidDataFormat truncated()
+    {
+        entrySize= 0;
+        return invalid();
+    }
+
+    /**
      * Reads and discards the remaining body in chunks of at most 100 bytes. For example, 250 bytes
-     * left are consumed as 100, 100 and 50 when each read is full. If input ends first, the loop
-     * stops and entrySize is still cleared.
+     * left are consumed as 100, 100 and 50 when each read is full. If input ends first, the entry
+     * is truncated: entrySize is cleared and InvalidDataFormat is thrown.
      */
     private void closePackage()
     throws IOException
@@ -228,16 +262,15 @@
         if (entrySize > 0)
         {
             byte[] buffer= new byte[100];
-            int bytesRead;
-            while ((bytesRead= in.read(buffer, 0, 
-                ((int) entrySize > 100 ? 100 : (int) entrySize))) != -1)
-            {
+            while (entrySize > 0)
+            {
+                // Compared as a long before the cast, so bodies beyond the int range still drain.
+                int bytesRead= in.read(buffer, 0, entrySize > 100 ? 100 : (int) entrySize);
+                if (bytesRead == -1)
+                {
+                    throw truncated();
+                }
                 entrySize-= bytesRead;
-                if (entrySize == 0)
-                {
-                    entrySize= 0;
-                    return;
-                }
             }
         }
         entrySize= 0;
@@ -263,7 +296,8 @@
 
     /**
      * Returns -1 once the current body is used up, even if more input follows, so the next header
-     * is never handed out as data.
+     * is never handed out as data. If the input ends while body bytes are still due, the entry is
+     * truncated and InvalidDataFormat is thrown.
      */
     public int read()
     throws IOException
@@ -273,6 +307,10 @@
         if (entrySize > 0)
         {
             ret= in.read();
+            if (ret == -1)
+            {
+                throw truncated();
+            }
             entrySize-= 1;
         }
         return ret;
@@ -301,6 +339,10 @@
             {
                 ret= in.read(b, off, len);
             }
+            if (ret == -1)
+            {
+                throw truncated();
+            }
             entrySize-= ret;
         }
         return ret;
@@ -313,21 +355,28 @@
     throws IOException
     {
         checkState();
-        long ret;
-        if (entrySize < n)
-        {
-            ret= in.skip(entrySize);
-        }
-        else
-        {
-            ret= in.skip(n);
+        if (n <= 0 || entrySize <= 0)
+        {
+            return 0;
+        }
+        long ret= in.skip(entrySize < n ? entrySize : n);
+        if (ret <= 0)
+        {
+            // skip may report 0 both at the end of input and when it merely makes no progress, so
+            // one byte is read to tell the two apart.
+            if (in.read() == -1)
+            {
+                throw truncated();
+            }
+            ret= 1;
         }
         entrySize-= ret;
         return ret;
     }
 
     /**
-     * Returns 0 once the body is consumed; otherwise it returns the underlying stream's estimate.
+     * Returns 0 once the body is consumed; otherwise it returns the underlying stream's estimate,
+     * capped at the bytes left in the entry so that the next header is never counted.
      */
     public int available()
     throws IOException
@@ -335,7 +384,8 @@
         checkState();
         if (entrySize > 0)
         {
-            return in.available();
+            int avail= in.available();
+            return entrySize < avail ? (int) entrySize : avail;
         }
         else
         {
